Choosing a city is slower than it needs to be. Each choice makes the caller wait for two separate synchronous preference saves, one for the last city and one for the recent cities, even when the city is already the current one. A choice should cost at most one save, and none when nothing stored would differ. The stored values and the recent-city order must stay as they are.

setLastCity sets mCity, puts LAST_CITY into an editor and commits it, then calls insertLastCity. That method reorders mLastCityList, joins it with commas, opens a second editor for LAST_CITY_LIST and commits again. commit is synchronous, so whoever picks a city waits for two rounds of saving to the same preferences, and probably does so on the UI thread. Nothing checks whether the values differ from what is already stored, so choosing the current city again goes through both commits too.

Suppose LAST_CITY holds "A" and the list is stored as "A,B,C". Calling setLastCity("B") today commits "B", then commits "B,A,C". With the new lines the same two values go out in a single commit. Calling setLastCity("A") today commits "A" and then "A,B,C", both identical to what is stored; with the new lines both comparisons match and the method returns before opening an editor. In both cases mCity and the in-memory list end up exactly as they do now.

I let insertLastCity do only the list work and return the joined string, so setLastCity owns the one save. Switching to apply would also shorten the wait, but it would give up having the write finished when the method returns, and I don't want to change that here. I also considered returning early when the city is already first in mLastCityList, but that trusts the in-memory list to match the preferences. Comparing the final string with the stored one is a stricter test and costs only a short join of a list that is kept small. Inside insertLastCity, the contains call before remove scans the list twice for a known city; remove on its own does nothing when the city is absent, so one scan is enough.

A few cases need care. On first use neither key is stored, so the comparison with a null default fails for any real city and the save happens. TextUtils.equals accepts nulls, so a null city is no more fragile than before. If LAST_CITY matches but the list string does not, or the reverse, both are still written. Saving the pair together also removes the moment when LAST_CITY is already "B" while the stored list still begins with "A". One small loss is that repeating the same choice no longer retries a commit that failed to reach disk; the present code ignores the result of commit anyway, so I accept that.

A test should pin the stored strings after a new city, a known city and a sixth city: F into A to E still gives "F,A,B,C,D", and C still gives "C,A,B,D,E". It should also count commits: one when the city changes, none when the same city is set twice in a row. BootActivity reads getLastCity, so that value must be readable as soon as setLastCity returns, which the synchronous commit still ensures.

@@ -336,15 +336,22 @@
 
     /**
      * Updates the in-memory current city, persists it as the last city, and moves it to the front
-     * of the recent list.
+     * of the recent list. Both preferences are saved in one commit, which is skipped when neither
+     * value differs from what is already stored.
      */
     public void setLastCity(String city) {
         mCity = city;
 
+        String cityList = insertLastCity(city);
+        // commit blocks the caller, so avoid it when the same city is chosen again.
+        if (TextUtils.equals(city, mPrefs.getString(LAST_CITY, null))
+                && TextUtils.equals(cityList, mPrefs.getString(LAST_CITY_LIST, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(LAST_CITY, city);
-        editor.commit();
-        insertLastCity(city);
+        editor.putString(LAST_CITY_LIST, cityList);
+        editor.commit();
     }
     
     public String getMapCity() {
@@ -408,16 +415,15 @@
     
     /**
      * Moves the city to the front, then trims from the end. For example, inserting F into
-     * [A,B,C,D,E] gives [F,A,B,C,D], and inserting C gives [C,A,B,D,E]. The list is then rewritten
-     * as one comma-joined preference.
-     */
-    private void insertLastCity(String city){
+     * [A,B,C,D,E] gives [F,A,B,C,D], and inserting C gives [C,A,B,D,E]. Returns the list as one
+     * comma-joined string; saving it is left to the caller.
+     */
+    private String insertLastCity(String city){
         // Makes sure the cache is loaded from preferences before it is edited and re-saved, so
         // stored entries are not dropped.
         getLastCityList();
-        if (mLastCityList.contains(city)) {
-            mLastCityList.remove(city);
-        }
+        // remove does nothing when the city is not in the list
+        mLastCityList.remove(city);
         mLastCityList.add(0, city);
         while (mLastCityList.size() > MAX_SAVE_LAST_CITIES_COUNT) {
             mLastCityList.remove(mLastCityList.size()-1);
@@ -429,9 +435,7 @@
             }
             sb.append(mLastCityList.get(i));
         }
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(LAST_CITY_LIST, sb.toString());
-        editor.commit();
+        return sb.toString();
     }
 
     /**
